There is no way to back out of a WeChat login once the auth code has arrived. Once started, the chain of access token, user info and server login always runs to the end. The account is then handed to the view even if the user has already given up. If a second code arrives, a second chain runs alongside the first and both race to set the account. The presenter should offer a way to stop a running WeChat login, closing its progress dialog. A newly arriving code should replace any chain still in flight rather than run next to it.

The presenter runs the WeChat login as a chain of requests, each started from the success callback of the one before. A type-2 WeChatLoginBean makes start call weChatLogin with the code. Its success calls weChatUserinfo with the token and openid. That success opens the progress dialog with showDialog and calls login with platform 2, and login's success hands the account to setAccountInfo. Every step is wrapped in addDisposable, so the whole chain is only torn down when the presenter as a whole disposes its subscriptions. That probably happens when the view detaches.

That leaves a gap while the view is still attached. Nothing lets a caller say "stop this login". The subscription of each step disappears straight into the composite, and the presenter keeps no handle to the one that is currently running. The only guard in the callbacks is isViewAttached, and it is true the whole time the login screen is up. Suppose a user opens the login screen, authorises in WeChat and then decides against it. The chain still finishes, the dialog still pops up, and setAccountInfo still fires.

The same lack of a handle causes the second problem. The RxBus subscription in start calls weChatLogin for every type-2 event. If a second code is posted while the first chain is still on its access_token or userinfo step, two independent chains run. Each opens a dialog and each ends in setAccountInfo, in whatever order the network happens to return them.

There is also a quieter case where a way out is needed. In login's success callback, setAccountInfo is only reached when ysAccountInfo is non-null. With a null account nothing happens at all. The dialog opened in weChatUserinfo stays up, because only loginOk or login's error path closes it. Today nothing in the presenter can close it from outside.

My plan is to keep a reference to the subscription of the step that is running now. I will also keep a flag that says whether the presenter's own progress dialog is up. A new public cancelLogin method then disposes that subscription if it has not finished, and closes the dialog through cancelDialog if the flag says it is open. The start consumer calls cancelLogin before it starts a chain for a new type-2 code, so a fresh code replaces the old chain instead of running beside it.

To track the running step, each of weChatLogin, weChatUserinfo and login stops passing the subscribe result straight into addDisposable. The result goes into a local Disposable, is stored in loginStep, and is then handed to addDisposable as before. Registering with the composite stays as it is, so detaching the view still disposes everything exactly as today. Only the chain steps get this treatment. weChatRefreshToken and modifyUser are not part of the path that ends in setAccountInfo, so they keep their current form.

I considered adding a "login in progress" boolean and simply ignoring codes that arrive while it is set. That would make the stale chain win over the fresh code, and it still would not give the user a way out. I also considered disposing the presenter's whole composite. That would kill the RxBus subscription made in start, so no later code would ever be heard. A single handle to the current step is the smallest thing that solves both problems.

Because each step is started from the previous step's success callback, loginStep always points at the newest request. When weChatLogin succeeds, its callback calls weChatUserinfo, which overwrites loginStep with the userinfo subscription. When that succeeds, login overwrites it again. At any moment, disposing loginStep stops whichever request is in flight, and with it everything after it, because the later steps are only ever started from that request's callback. The ordering relies on the callbacks arriving through observeOn on the main thread, after the method that subscribed has returned and stored its handle. The steps are reached from the main-thread RxBus consumer and from each other's main-thread callbacks, so that holds. It probably also holds for LoginActivity calling login directly from the UI.

cancelLogin does not need to know whether the current step has finished. A subscription that has delivered its terminal event already reports isDisposed as true, so disposing is skipped for it. After a successful setAccountInfo, cancelLogin therefore finds nothing to stop. It also resets loginStep to null, so a later call does nothing either.

The dialog flag needs care, because the dialog belongs to a specific point in the chain. It becomes true in weChatUserinfo's success callback right before showDialog. It becomes false in login's error callback, where the existing code already calls cancelDialog. I set it false before the isViewAttached check there, so a detached view does not leave it stuck at true. In login's success callback it becomes false only inside the non-null branch, after setAccountInfo. From then on the view owns the dialog until loginOk, and cancelLogin should not pull it down under the account save that modifyUser performs. In the null-account case the flag stays true, so cancelLogin can close the dialog that today would hang. cancelLogin closes the dialog only when the view is attached, but clears the flag either way.

Login is also called directly by LoginActivity for other platforms. Since login records its handle too, cancelLogin stops such a server login as well. The dialog flag is never set on that path, so cancelLogin does not touch whatever dialog the activity may have opened itself. The comment in weChatUserinfo about who closes the dialog becomes incomplete, so it gains cancelLogin. The comment in weChatLogin's error path about no dialog being open yet stays true.

Two examples. In the first, a type-2 event arrives, the access_token request is in flight, and the screen calls cancelLogin. Today the token comes back, userinfo is fetched, the dialog opens and setAccountInfo receives an account with platform 2. With the new lines, the access_token subscription is disposed, its success callback never runs, and no dialog or account ever appears. In the second, two codes arrive a moment apart. Today both chains run and setAccountInfo may be called twice, the second account overwriting the first. With the new lines, the second event's call to cancelLogin disposes the first chain's current step and closes its dialog if it was already up, so only the chain for the newer code reaches the view.

A test should cover four cases. Calling cancelLogin while each of the three steps is pending must prevent setAccountInfo and, from the login step, call cancelDialog exactly once. Calling it after a successful setAccountInfo must neither dispose anything visible nor call cancelDialog. A null account followed by cancelLogin must close the dialog. Posting two type-2 events back to back must lead to exactly one setAccountInfo.

@@ -18,12 +18,39 @@
 import com.cyrenex.toolkit.view.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // The request of the login chain (or of a server login) that is running now, so that
+    // cancelLogin can stop it; a request that has finished reports itself as disposed.
+    private Disposable loginStep;
+    // True while the progress dialog opened in weChatUserinfo is up and no account has reached
+    // the view yet.
+    private boolean loginDialogShown;
+
+    /**
+     * Stops the WeChat login chain that is still running, whichever step it has reached, so that
+     * none of its results reach the view, and closes the progress dialog opened for the server
+     * login. Once the account has been handed to setAccountInfo there is nothing left to stop
+     * and this does nothing.
+     */
+    public void cancelLogin() {
+        if (loginStep != null && !loginStep.isDisposed()) {
+            loginStep.dispose();
+        }
+        loginStep = null;
+        if (loginDialogShown) {
+            loginDialogShown = false;
+            if (isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -37,6 +64,9 @@
                         // Type 2 is the value WXActivity posts with a WeChat auth code; events of
                         // other types are ignored here.
                         if (isViewAttached() && weChatLoginBean.getType() == 2) {
+                            // A fresh code replaces any chain still running for an earlier one,
+                            // so two logins never race to reach setAccountInfo.
+                            cancelLogin();
                             weChatLogin("oauth2/access_token", weChatLoginBean.getToken());
                         }
                     }
@@ -47,7 +77,7 @@
     public void weChatLogin(String url, String code) {
         // The path argument is appended to the fixed WeChat sns base, so start passes
         // oauth2/access_token and the next step passes userinfo.
-        addDisposable(AccountDataManager.getInstance().weChatLogin(getView().provideContext(), "https://api.weixin.qq.com/sns/" + url, code)
+        Disposable step = AccountDataManager.getInstance().weChatLogin(getView().provideContext(), "https://api.weixin.qq.com/sns/" + url, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeChatBean>() {
@@ -64,7 +94,9 @@
                         // dialog is open yet at this stage of the chain.
                         if (isViewAttached()) ToastUtil.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        loginStep = step;
+        addDisposable(step);
     }
 
     @Override
@@ -91,15 +123,16 @@
 
     @Override
     public void weChatUserinfo(String url, String accessToken, String openid) {
-        addDisposable(AccountDataManager.getInstance().weChatUserinfo("https://api.weixin.qq.com/sns/" + url, accessToken, openid)
+        Disposable step = AccountDataManager.getInstance().weChatUserinfo("https://api.weixin.qq.com/sns/" + url, accessToken, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeChatUserInfo>() {
                     @Override
                     public void accept(WeChatUserInfo weChatUserInfo) throws Exception {
                         if (isViewAttached()) {
-                            // The dialog opened here stays up until loginOk or the login error
-                            // path below closes it with cancelDialog.
+                            // The dialog opened here stays up until loginOk, the login error
+                            // path below or cancelLogin closes it with cancelDialog.
+                            loginDialogShown = true;
                             getView().showDialog();
                             login(2, new LoginRequest(weChatUserInfo));
                         }
@@ -109,7 +142,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (isViewAttached()) ToastUtil.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        loginStep = step;
+        addDisposable(step);
     }
 
     @Override
@@ -117,7 +152,7 @@
         // The platform is set on the outgoing request here and again on the returned account
         // before it reaches the view.
         request.setPlatform(platform);
-        addDisposable(AccountDataManager.getInstance().login(request)
+        Disposable step = AccountDataManager.getInstance().login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YSAccountInfo>() {
@@ -128,12 +163,16 @@
                             if (null != ysAccountInfo) {
                                 ysAccountInfo.setPlatform(platform);
                                 getView().setAccountInfo(ysAccountInfo);
+                                // From here the view owns the dialog until loginOk, so
+                                // cancelLogin no longer closes it.
+                                loginDialogShown = false;
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginDialogShown = false;
                         if (isViewAttached()) {
                             // Closes the dialog opened in weChatUserinfo before reporting the
                             // error.
@@ -141,7 +180,9 @@
                             ToastUtil.showToast(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        loginStep = step;
+        addDisposable(step);
     }
 
     @Override
